The dashboard scroll gesture handles the first vertical direction and a later reversal in two separate branches. Both branches do the same work: check a run against the direction threshold, then set the direction, move the extreme point and return the new direction. They differ only in where the run is measured from. The axis check also spreads one comment across two conditions, so the tie rule sits above the slop test instead of the tie test. The gesture logic should read as one rule. It must return exactly the same values for every touch sequence the dashboard view sends.

Right now `move` works in two phases. While `vertical` is false, it computes `distanceX` and `distanceY` from the start point. It does nothing while the larger of the two stays within `touchSlop`. It cancels when the horizontal distance is at least the vertical one, and otherwise marks the touch as vertical. After that come two separate branches. When `direction == 0`, the run is `distanceY`, measured from `startY`. It must be non-zero and at least `directionThreshold`; if so, the branch sets `direction` from its sign, stores `extremeY = y` and returns the direction. When a direction already exists, the run is `y - extremeY`. Motion that continues the current direction moves the extreme along. A run the other way of at least `directionThreshold` flips `direction`, stores `extremeY = y` and returns the new direction.

The two branches are the same test. The only difference is the reference point, and that difference disappears once I note what `extremeY` holds before any direction exists. `start` sets `extremeY = y` together with `startY = y`. The only statements in `move` that write `extremeY` are inside branches that run when a direction is being set or already exists. So while `direction` is 0, `extremeY` is exactly `startY`, and `y - extremeY` is the same float subtraction as `distanceY`. With that, the first direction is just a reversal from "no direction".

I want a single path. First compute `fingerDelta = y - extremeY`. If a direction exists and the delta does not oppose it, advance the extreme and return 0. Otherwise, if the delta is zero or smaller than the threshold, return 0. Otherwise take the direction from the sign of the delta, store the extreme and return the direction. The guard `direction != 0` on the first test is essential. Without it, `fingerDelta * 0` is 0, which satisfies `>= 0f`, so the extreme would creep along with the finger before any direction is set. That would silently measure the first direction from the last sample instead of from `startY`.

I considered keeping two branches and pulling only the shared tail (set direction, store extreme, return) into a small helper. That removes three repeated lines but leaves two threshold tests that a reader has to compare to see that they agree. Another option is splitting `move` into separate axis and direction methods. That is more structure than a method this size needs, and it moves code without merging anything. A single test measured from `extremeY` is the real simplification, and the existing field already carries the state it needs.

Taking the sign of `fingerDelta` instead of negating `direction` gives the same result on the reversal path. There the delta is known to oppose `direction`, so its sign is `-direction`. The `fingerDelta == 0f` check only matters before a direction exists, because afterwards a zero delta is caught by the "does not oppose" branch. It stays anyway, matching the current `distanceY == 0f` check. When the threshold is 0 (slop 0 and threshold 0 both clamp to 0 in the constructor), `Math.abs(0) < 0` is false, yet a motionless sample never gets that far, because the call that marks the touch vertical has a non-zero vertical offset and already sets a direction.

The axis phase gets a smaller cleanup. `distanceX` and `distanceY` are computed on every call even after the touch is vertical, where `distanceX` is no longer used and `distanceY` is used only until a direction is set. Inside the axis block, each is passed through `Math.abs` twice. I compute the absolute offsets once, only inside `if (!vertical)`, and compare them directly. I also split the comment so that the tie rule stands above the `absX >= absY` test it describes. The comparisons keep the same operators (`<=` against `touchSlop`, `>=` for the tie), so the axis decision does not change.

Some comments become false or misleading with this change. The field comment on `extremeY` says a reversal is measured from there "not from startY". From now on it should say that it holds `startY` until a direction is set and that the first direction is measured from it as well. The worked example above the reversal logic still holds: threshold 20, direction 1, finger 100 to 180, extreme 180, then 165 gives -15 and returns 0, then 160 gives -20 and flips to -1. I keep it and prefix a sentence explaining why one test covers both cases. The javadoc on `move` gains a sentence saying that both events need a run of at least the threshold from the extreme.

Here are two examples, with slop 8 and threshold 20. After `start(0, 100)`, the call `move(2, 125)` today yields absolute offsets 2 and 25. Their maximum, 25, exceeds 8, and 2 < 25, so the touch is vertical. The `direction == 0` branch sees a `distanceY` of 25 ≥ 20 and returns 1 with the extreme at 125. Under the new lines the axis step is identical. `fingerDelta` is 125 − 100 = 25, the first test is skipped because `direction` is 0, and 25 ≥ 20 returns 1 with the extreme at 125. If the next call is `move(2, 110)`, today's reversal branch sees −15, which is below the threshold, and returns 0. The new path sees the same −15, which opposes direction 1 and is too short, and also returns 0.

From the outside nothing changes. The dashboard view builds the gesture with its slop and threshold, calls `start` on touch-down and `cancel` when needed, and feeds raw coordinates to `move`. Its direction values stay the same for every sequence. No signature, field or constructor behaviour changes.

A test should pin down several sequences. A first direction exactly at the threshold returns the sign. A move just below it returns 0. Continued travel in the same direction returns 0 while the extreme advances. The reversal example from the comment returns 0 and then −1. An exact diagonal past the slop cancels, and later moves return 0 until the next `start`. With threshold 0, a vertical touch sets a direction on its first vertical move, and a later return exactly to `startY` reverses it.

@@ -16,8 +16,8 @@
     private float startX;
     private float startY;
     /**
-     * The farthest y reached in the current direction. A reversal is measured from here, not from
-     * startY.
+     * The farthest y reached in the current direction, or startY until a direction is set. Both the
+     * first direction and every reversal are measured from here.
      */
     private float extremeY;
 
@@ -43,51 +43,42 @@
 
     /**
      * Returns 1 (increasing y) or -1 (decreasing y) when a vertical direction is
-     * established or reverses, else 0.
+     * established or reverses, else 0. Either one needs a run of at least the direction threshold
+     * measured from extremeY.
      */
     int move(float x, float y) {
         if (!tracking) {
             return 0;
         }
-        float distanceX = x - startX;
-        float distanceY = y - startY;
         if (!vertical) {
-            float totalDistance =
-                    Math.max(Math.abs(distanceX), Math.abs(distanceY));
-            // Nothing is decided while the finger stays within the slop on both axes. An exact tie
-            // counts as horizontal and cancels tracking.
-            if (totalDistance <= touchSlop) {
+            float absX = Math.abs(x - startX);
+            float absY = Math.abs(y - startY);
+            // Nothing is decided while the finger stays within the slop on both axes.
+            if (Math.max(absX, absY) <= touchSlop) {
                 return 0;
             }
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            // An exact tie counts as horizontal and cancels tracking.
+            if (absX >= absY) {
                 cancel();
                 return 0;
             }
             vertical = true;
         }
 
-        if (direction == 0) {
-            if (distanceY == 0f || Math.abs(distanceY) < directionThreshold) {
-                return 0;
-            }
-            direction = distanceY > 0f ? 1 : -1;
-            extremeY = y;
-            return direction;
-        }
-
-        // Example with threshold 20 and direction 1: the finger moves 100→180 (extreme becomes
-        // 180), then 165 (delta -15, returns 0), then 160 (delta -20), so direction flips to -1
-        // and -1 is returned.
+        // extremeY still holds startY until a direction is set, so one test both establishes the
+        // first direction and reverses it. Example with threshold 20 and direction 1: the finger
+        // moves 100→180 (extreme becomes 180), then 165 (delta -15, returns 0), then 160 (delta
+        // -20), so direction flips to -1 and -1 is returned.
         float fingerDelta = y - extremeY;
-        if (fingerDelta * direction >= 0f) {
+        if (direction != 0 && fingerDelta * direction >= 0f) {
             extremeY = y;
             return 0;
         }
-        if (Math.abs(fingerDelta) >= directionThreshold) {
-            direction = -direction;
-            extremeY = y;
-            return direction;
+        if (fingerDelta == 0f || Math.abs(fingerDelta) < directionThreshold) {
+            return 0;
         }
-        return 0;
+        direction = fingerDelta > 0f ? 1 : -1;
+        extremeY = y;
+        return direction;
     }
 }
